When the alternative client login is enabled, asking to sign in while the client login dialog is already open puts a second copy on top of the first. The reader then has to close both, and the details typed into the first are hidden. A sign-in request made while that dialog is up should leave it exactly as it is, including its button text, and open nothing more. This should hold whether the request comes from a fragment or an activity, and both should follow the same rules for the dialog. With no dialog open, sign-in should behave as it does today.

Both `showLogin` overloads make the same decision and then do the same work. Once `showClientLoginPopup` says yes, each picks a button text out of `printSubsData`, builds a `ClientLoginDialog` through `newInstance`, and calls `show` with the tag "clientlogin". Neither asks the fragment manager whether a dialog with that tag is already there. A tag does not make a fragment unique, so every call adds another dialog.

That matters because sign-in has more than one entry point. The home fragment calls `showLogin` with itself, and the navigation drawer calls it with the activity it sits in. A quick second tap on one button, or a request from another entry point while the dialog is up, stacks a new dialog over the old one. Dismissing the top one reveals an identical one underneath, which looks as if the dismissal failed. If the reader had typed anything in the first dialog, it is now behind an empty copy.

The information needed to prevent this is already in place. Both overloads use the same tag, and the support `FragmentManager` can find a fragment by tag. So I look up "clientlogin" before building anything and return if something is found. I prefer this to a boolean field on `LoginTools`: the class has an injected constructor, so several instances may well exist, each with its own flag, and a flag would also need clearing on every way the dialog can close. The fragment manager keeps its own record, and that record also covers a dialog it restores after a configuration change.

I also considered removing the open dialog and showing a fresh one. That would always reflect the newest `printSubsData`, but it throws away whatever the reader has typed, which is half of the complaint. Leaving the open dialog alone is the kinder choice. The consequence is that the button text is fixed when the dialog opens: if it opened without subscription data and a later request carries some, the visible button does not change until the dialog is closed and opened again.

The check could be pasted into both overloads, but the two copies of the dialog code are how a rule like this ends up in one place and not the other. The only real difference between the branches is where the manager comes from, `getFragmentManager()` on the fragment or `getSupportFragmentManager()` on the activity. So each overload passes its manager to one private method, `showClientLoginDialog`, which does the lookup, construction and showing. The text selection becomes `getActivationButtonText`, which still yields null when no data is given. The tag becomes a constant, because `show` and the lookup now have to agree on it; its value stays "clientlogin".

Take a home fragment attached directly to the activity, with data whose `ActivationButtonText` is "Activate". The first request shows a dialog with that text. Now the drawer asks as well, passing the activity. Under the present lines `newInstance("Activate")` runs again and a second dialog with the same tag joins the first. Under the new lines the activity's manager, which is the same one the fragment was added to, returns the first dialog for "clientlogin", and the method returns with one dialog on screen.

For the other order, suppose the first request has null data and the second has "Activate". Today the reader ends up with a dialog built with a null text beneath one that says "Activate". Afterwards only the first remains, still with its null text. Once it is closed and its removal has run, the lookup gives null and the next request opens a dialog with "Activate", just as a first request would.

There are limits worth knowing. `show` commits its transaction asynchronously, so two calls made within the same main-thread callback could both find nothing and still open two dialogs. Separate taps arrive as separate messages, so the first transaction has normally run by then. Forcing it with `executePendingTransactions` would close that gap, but it throws when called while the manager is already executing transactions, which is a worse outcome. The reverse gap exists too: a request made in the very callback that dismisses the dialog may still find it and do nothing.

The lookup is also per manager. A fragment nested inside another uses its parent's child manager, so a dialog opened from there is not found through the activity's manager. The callers I know of are a home fragment and the drawer, and the home fragment is probably attached directly to the activity, though that still has to be checked. The choice between dialog and full sign-in screen stays in `showClientLoginPopup`, whose condition I have no reason to touch.

A test should enable the alternative login, call `showLogin` twice with pending transactions run in between, and expect exactly one fragment tagged "clientlogin", the same instance as after the first call. It should cover fragment then activity as well as activity twice. A further case should dismiss the dialog, let the removal run, and expect a new request to open one with the text from its own data, or null when there is none. The class comment also needs a sentence on the new rule, since it describes when the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Opens the sign-in screen from either a Fragment or an activity. If the server settings saved in
  * "ParamPrefs" enable the alternative client login and mAppInfo.isPocketmagsApp() is false, a
- * ClientLoginDialog is shown; otherwise LoginRegisterActivity opens. mAppInfo is field-injected,
+ * ClientLoginDialog is shown; otherwise LoginRegisterActivity opens. A request made while that
+ * dialog is already open leaves it as it is and opens no second one. mAppInfo is field-injected,
  * so instances must come through Dagger before showLogin is called.
  */
 package com.dorvavo.magclonerbase.account;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dorvavo.magclonerbase.ui.activities.login.LoginRegisterActivity;
@@ -23,6 +25,10 @@
 
 public class LoginTools
 {
+	// Identifies the client login dialog in a FragmentManager, both when showing it and when
+	// checking whether it is already open.
+	private static final String CLIENT_LOGIN_TAG = "clientlogin";
+
 	@Inject AppInfo mAppInfo;
 
 	@Inject
@@ -35,15 +41,7 @@
 	{
 		if (showClientLoginPopup(currentFragment.getContext()))
 		{
-			// The dialog's button text comes from the print subscription's ActivationButtonText,
-			// or stays null when no data is given.
-			String buttonText = null;
-			if (printSubsData != null)
-			{
-				buttonText = printSubsData.ActivationButtonText;
-			}
-			DialogFragment clientLoginDialog = ClientLoginDialog.newInstance(buttonText);
-			clientLoginDialog.show(currentFragment.getFragmentManager(), "clientlogin");
+			showClientLoginDialog(currentFragment.getFragmentManager(), printSubsData);
 		}
 		else
 		{
@@ -55,13 +53,7 @@
 	{
 		if (showClientLoginPopup(currentActivity))
 		{
-			String buttonText = null;
-			if (printSubsData != null)
-			{
-				buttonText = printSubsData.ActivationButtonText;
-			}
-			DialogFragment clientLoginDialog = ClientLoginDialog.newInstance(buttonText);
-			clientLoginDialog.show(currentActivity.getSupportFragmentManager(), "clientlogin");
+			showClientLoginDialog(currentActivity.getSupportFragmentManager(), printSubsData);
 		}
 		else
 		{
@@ -79,6 +71,36 @@
 		LoginRegisterActivity.show(currentActivity);
 	}
 
+	private static void showClientLoginDialog(FragmentManager fragmentManager, @Nullable GetPrintSubs.PrintSubsData printSubsData)
+	{
+		if (isClientLoginOpen(fragmentManager))
+		{
+			// The open dialog may already hold typed details, so it is neither replaced nor covered.
+			return;
+		}
+
+		DialogFragment clientLoginDialog = ClientLoginDialog.newInstance(getActivationButtonText(printSubsData));
+		clientLoginDialog.show(fragmentManager, CLIENT_LOGIN_TAG);
+	}
+
+	private static boolean isClientLoginOpen(FragmentManager fragmentManager)
+	{
+		// The FragmentManager also knows about a dialog it restored after a configuration change.
+		return fragmentManager.findFragmentByTag(CLIENT_LOGIN_TAG) != null;
+	}
+
+	@Nullable
+	private static String getActivationButtonText(@Nullable GetPrintSubs.PrintSubsData printSubsData)
+	{
+		// The dialog's button text comes from the print subscription's ActivationButtonText,
+		// or stays null when no data is given.
+		if (printSubsData == null)
+		{
+			return null;
+		}
+		return printSubsData.ActivationButtonText;
+	}
+
 	private boolean showClientLoginPopup(Context context)
 	{
 		// Settings are read again from preferences on each call, so the most recently saved server
